Every screen that shows a section step repeats the same handling for its text parts: the teacher support, student activity, activity resource, remark and step content. Each one is checked against null and the empty string, then trimmed before display. The checks are copied across both sliding adapters and the section detail screen, and some places trim without checking at all. The step itself should answer whether each text part has anything to show and give that text ready for display. The JSON written and read for a step must stay exactly as it is today.

The step class holds five free-text parts: teacherSupport, studentActivity, activityResource, activityRemark and stepContent. Each has a plain getter and setter, and each getter returns the stored string unchanged. That is right for Jackson, which fills the fields from the server's JSON and writes them back through the same accessors. It is not what the display code wants.

The display code repeatedly needs two facts about each part: whether there is anything to show, and the text without surrounding whitespace. Both adapters write the pattern `step.getX() != null && !step.getX().equals("")` and then call `getX().trim()` inside the branch. They do this for teacher support, activity resource, activity remark and step content. Student activity, and in places the remark, resource and step content, are trimmed with no check first. The same rule is written many times with small differences, and that is the duplication I want to remove.

The rule belongs to the step, because it describes the step's own content. I want one private definition of "this text part is present" and one of "this text part as it should be displayed". Each text part then gets a pair of small public methods built on them. Callers can move to these methods one at a time. None of the existing accessors changes, so every current line that uses getTeacherSupport, getStudentActivity and the rest still compiles and gets the same string it gets now.

The main constraint is Jackson. The class is the child side of a JsonBackReference pair, it is read with ignoreUnknown, and its getters define the JSON shape. If I named the new methods getTrimmedTeacherSupport or isTeacherSupportPresent, Jackson would treat them as properties. It would start writing extra keys such as trimmedTeacherSupport into the output, and that could matter to anything that stores or posts a step. So I avoid the get and is prefixes. I use hasTeacherSupport() for the presence test and teacherSupportText() for the display form. Default bean introspection ignores both shapes, so serialization and deserialization see exactly the same properties as before, and I do not need JsonIgnore on them. I put a short remark in the javadoc saying these are not bean properties, so that nobody renames them later into getter form without thinking.

I considered two other approaches. One is to make the existing getters trim, but that changes what Jackson writes back and what every caller receives, which this task must not do. The other is to trim inside the setters. That changes stored data as soon as it is parsed, and the activity and step content may contain HTML, where leading whitespace could matter to HtmlStrUtil. Keeping the raw value in the field and deriving the display form on request leaves the data untouched.

For the shared definitions I use a private static hasText(String) that returns true when the value is not null and `value.trim().isEmpty()` is false. Next to it is a private static trimmedText(String) that returns `value.trim()` when hasText holds and an empty string otherwise. Both are private, so they add nothing to the public surface or to JSON, and each pair of public methods is a single-line delegation. That keeps all ten public methods trivially consistent: a part can never report itself as present and then display as empty, because both decisions come from the same helper.

This presence rule is deliberately a little stricter than the copied checks. The copied checks compare against "" before trimming, so a value made only of spaces passes and then displays as an empty string. With hasText that value counts as absent, which is what those branches clearly mean: they show a block only when there is something to show in it. I state this in the helper's javadoc. The existing getters are not touched, so callers that keep their own check see no difference until they choose to switch.

The display form returns an empty string rather than null when the part is absent. Every existing use in the adapters passes the result straight to setText or setContentText, and both accept "". Code that now trims an unchecked getter would throw on a null value. Moved to the new method, the same code shows nothing instead. That is a side effect of having one place decide what absent means, not a separate guard added to the class. Values that are present come back identical to what `getX().trim()` gives today.

Here are two examples with the same field. If teacherSupport is "  Guide the pupils to compare  ", the adapter's current check passes and it displays "Guide the pupils to compare". hasTeacherSupport() returns true and teacherSupportText() returns "Guide the pupils to compare", the same string. If teacherSupport is "   ", the current check passes because "   " is not equal to "", and the adapter fills an empty content view. hasTeacherSupport() returns false and teacherSupportText() returns "". With null, the current check fails and the block is skipped. hasTeacherSupport() is false and teacherSupportText() is "", so the outcome is the same.

The second example uses the same value on a field the callers trim without checking. If studentActivity is null, `getStudentActivity().trim()` in the adapters throws a NullPointerException. studentActivityText() returns "". If studentActivity is "Discuss in groups", both give "Discuss in groups".

I place each pair directly after the setter of its field, so the accessors for a field stay together. The two private helpers go right after the constructors, because every pair depends on them. The constructor's javadoc still holds: it sets only the four text fields, and the new methods read those fields without changing what the constructor sets. The class comment at the top describes what the step is. I extend it with one sentence saying that each text part reports its presence and display form for screens. Nothing in toString, the back reference, the overridden getSectionId or the activity pair changes, so their comments stay correct.

The learningActivityId and activity pair, basicScore and recommendReason are left alone. They are not text the screens display after a null and empty check, and giving them the same treatment would stretch the purpose.

The callers should move to the new methods afterwards, and they live elsewhere in the program. Here I only provide the single definition, and the existing getters keep working for any code that is not yet moved.

A test should pin down four inputs for each part: null, "", a whitespace-only string and a padded string. For each, it should assert the presence result and the display text, including that the display text is never null. A second test should serialize a populated step with Jackson and check that the set of keys is unchanged: no key derived from the new methods appears, section is still absent, and sectionId is still hidden. Reading that JSON back should restore the raw, untrimmed values. That shows the display form never leaks into stored data.

@@ -3,7 +3,9 @@
  * resources, remarks, a basic score, an optional recommendation reason, and a linked learning
  * activity given by id and as an object. The step is the child side of the Jackson reference pair
  * whose parent is TeachingDesignSection.steps. The section link is therefore not written out, and
- * it is restored when a section is read with its steps.
+ * it is restored when a section is read with its steps. Each text part can also say whether it
+ * holds any text and give that text trimmed for display, so screens need not repeat those checks;
+ * these methods are not bean properties and leave the JSON shape unchanged.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.entity.beike;
 
@@ -60,6 +62,22 @@
         this.activityRemark = activityRemark;
     }
 
+    /**
+     * A text part counts as present when it is not null and holds something besides whitespace.
+     * A value made only of spaces therefore counts as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text part without surrounding whitespace, or an empty string when it is absent,
+     * so the result can be shown directly.
+     */
+    private static String trimmedText(String value) {
+        return hasText(value) ? value.trim() : "";
+    }
+
     public LearningActivity getActivity() {
         return activity;
     }
@@ -74,6 +92,20 @@
 
     public void setStepContent(String stepContent) {
         this.stepContent = stepContent;
+    }
+
+    /**
+     * Whether the step content holds any text. Not a bean property, so JSON is unaffected.
+     */
+    public boolean hasStepContent() {
+        return hasText(stepContent);
+    }
+
+    /**
+     * Step content ready for display: trimmed, or an empty string when absent.
+     */
+    public String stepContentText() {
+        return trimmedText(stepContent);
     }
 
     public String getLearningActivityId() {
@@ -109,6 +141,20 @@
         this.teacherSupport = teacherSupport;
     }
 
+    /**
+     * Whether the teacher support holds any text. Not a bean property, so JSON is unaffected.
+     */
+    public boolean hasTeacherSupport() {
+        return hasText(teacherSupport);
+    }
+
+    /**
+     * Teacher support ready for display: trimmed, or an empty string when absent.
+     */
+    public String teacherSupportText() {
+        return trimmedText(teacherSupport);
+    }
+
     public String getStudentActivity() {
         return studentActivity;
     }
@@ -117,6 +163,20 @@
         this.studentActivity = studentActivity;
     }
 
+    /**
+     * Whether the student activity holds any text. Not a bean property, so JSON is unaffected.
+     */
+    public boolean hasStudentActivity() {
+        return hasText(studentActivity);
+    }
+
+    /**
+     * Student activity ready for display: trimmed, or an empty string when absent.
+     */
+    public String studentActivityText() {
+        return trimmedText(studentActivity);
+    }
+
     public String getActivityResource() {
         return activityResource;
     }
@@ -125,12 +185,40 @@
         this.activityResource = activityResource;
     }
 
+    /**
+     * Whether the activity resource holds any text. Not a bean property, so JSON is unaffected.
+     */
+    public boolean hasActivityResource() {
+        return hasText(activityResource);
+    }
+
+    /**
+     * Activity resource ready for display: trimmed, or an empty string when absent.
+     */
+    public String activityResourceText() {
+        return trimmedText(activityResource);
+    }
+
     public String getActivityRemark() {
         return activityRemark;
     }
 
     public void setActivityRemark(String activityRemark) {
         this.activityRemark = activityRemark;
+    }
+
+    /**
+     * Whether the activity remark holds any text. Not a bean property, so JSON is unaffected.
+     */
+    public boolean hasActivityRemark() {
+        return hasText(activityRemark);
+    }
+
+    /**
+     * Activity remark ready for display: trimmed, or an empty string when absent.
+     */
+    public String activityRemarkText() {
+        return trimmedText(activityRemark);
     }
 
     public int getBasicScore() {
